The settings tests only cover the path where the user accepts the confirmation dialog for "contact us" and for logout. Nothing checks what happens when the user backs out of either dialog. A regression that dials the number or logs the user out anyway would go unnoticed. Add cases that dismiss each dialog and confirm that nothing happens.

Both actions on the settings screen sit behind a confirmation dialog. The only helper, `confirm()`, takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.btn_confirmd` button. So both tests walk only the accepting branch. The contact test confirms and expects an `ACTION_DIAL` intent for `tel:4000000000`. The logout test confirms and expects settings to finish and the token and user id to be cleared. The declining branch is where a careless listener would do the most harm, and it has no coverage.

I want a counterpart helper that declines the latest dialog, plus one test per action. The dialog's cancel button id is not among the ids this test already uses, and I don't want to guess one. Instead the helper calls `Dialog.cancel()` on the latest dialog. This is the standard platform call and the same path the back key takes, so it stands for "the user walked away" without depending on layout details. Like `confirm()`, it must be called right after the click that opens the dialog, and its doc comment says so.

For the contact case, settings is built on its own, as in the existing version test. I click `layout_contact_us`, decline, and assert that `shadowOf(settings).getNextStartedActivity()` is null. Today confirming yields an intent with action `Intent.ACTION_DIAL` and data `tel:4000000000`. After declining, the same query must return null, meaning no activity was started.

For the logout case, I log in `13600000011` through `AppRun.logIn` and build settings directly. I click `btn_logout`, decline, and let `AppRun.pass(Duration.ofMillis(500))` run so any delayed work has a chance to fire, matching the accepting test's timing. Then I assert three things. `settings.isFinishing()` is false. `access_token` and `user_id` in `AppRun.cache()` are still non-null. The server account's `getToken()` is still non-null. The accepting test shows these same three values turn null after a confirmed logout, so `logIn` probably sets all three. A declined dialog must leave them untouched. These checks need `assertNotNull`, so that static import joins the existing assertion imports.

I don't route the logout case through the centre as the accepting test does. The centre only matters once settings hands back a result, and a declined dialog should produce no result. Building settings directly keeps the case focused on the dialog. No existing check is loosened, and the existing tests and `confirm()` stay exactly as they are. The new tests and helper sit beside `confirm()`, so the two dialog helpers read together.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,36 @@
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_confirmd).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing either of its buttons, so like confirm() it must
+     * be called right after the click that opens that dialog.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    @Test
+    public void decliningTheContactDialogDialsNothing() {
+        SettingActiviy_ settings = Robolectric.buildActivity(SettingActiviy_.class).setup().get();
+        settings.findViewById(R.id.layout_contact_us).performClick();
+        decline();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheLogoutDialogKeepsTheLogin() {
+        AppRun.logIn("13600000011");
+        SettingActiviy_ settings = Robolectric.buildActivity(SettingActiviy_.class).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        decline();
+        AppRun.pass(Duration.ofMillis(500));
+        assertFalse(settings.isFinishing());
+        // Nothing is cleared while the user backs out of the dialog.
+        assertNotNull(AppRun.cache().getAsString("access_token"));
+        assertNotNull(AppRun.cache().getAsString("user_id"));
+        assertNotNull(AppRun.server().account("13600000011").getToken());
     }
 
     @Test
